Request URLs are built by simply gluing strings together. If the Retrofit base URL already ends in a slash, every built URL gets a double slash after the host. A path written with a leading slash gets one too. Callers that need query parameters have to build the query string by hand, with no encoding, so a device id or model holding a space or '&' yields a broken URL. URL building should give one clean separator whatever the slashes, and should offer a safe way to attach encoded query parameters. Existing calls must keep working.

Every request URL in this module goes through the two getHost methods. The parameterless one returns RetrofitClient.baseUrl with a "/" appended. The one that takes a path appends that path to the result. Nothing looks at what is already there. The comment above getHost() even admits it: a base that already ends in a slash gives a double slash in every built URL. The same happens from the other side if a path is written as "/device-service/...". The file header promises that the DeviceAPI paths carry no leading slash, but nothing enforces it.

The second gap shows in how the program uses these methods. DeviceCloudApi builds its unbind URL as getHost("zwz-app/api/device/unbindRelationship") + "?deviceNo=" + device.getDid() + "&model=" + device.getModel(). The values go in raw. A device number or model with a space, '&', '=' or '#' in it would change the meaning of the query or break the URL. Every such call site has to remember the '?' versus '&' rule on its own. Building URLs is this file's job, so the fix belongs here rather than in each caller.

For the slashes I want a join that normalises both sides. getHost() will drop any trailing slashes from the base and then append exactly one. getHost(String) will drop any leading slashes from the path before appending it. I could have used a regex replace, or a check for a single trailing slash. Two short loops over charAt are clearer, though, and they also handle a base ending in "//". They cost nothing and need no new imports.

One subtlety is null. Today RetrofitClient.baseUrl + "/" silently gives "null/" if the base is unset, and getHost(null) gives the host plus "null". I don't want this change to turn those into NullPointerExceptions, because that would be a new failure mode nobody asked for. So I read both through String.valueOf. A String-typed null then becomes "null" exactly as concatenation made it before, and the trimming works on that text.

Concrete values make the difference clear. With a base of "https://gw", getHost() gives "https://gw/" both before and after. getHost(DeviceAPI.GET_DEVICES) gives "https://gw/device-service/rpc/device/getUserDevices" both before and after. So the common case is unchanged. With a base of "https://gw/", the present code yields "https://gw//device-service/rpc/device/getUserDevices". The new code yields "https://gw/device-service/rpc/device/getUserDevices". getHost("/zwz-app/api/product/products") against "https://gw" goes from "https://gw//zwz-app/api/product/products" to "https://gw/zwz-app/api/product/products". NetWork returns getHost() directly, so its result changes only when the base had trailing slashes, and then only to the single-slash form.

For query parameters I add an overload, getHost(String api, Map<String, String> query). It starts from getHost(api), so it inherits the slash handling, and then appends the encoded pairs. A map fits better than varargs of alternating names and values, which are easy to misalign. The caller controls ordering: a LinkedHashMap keeps insertion order, and I state that in the Javadoc because some servers or signature schemes care about order. If the path already contains a '?', the first separator becomes '&' so the overload still composes. A null or empty map returns getHost(api) unchanged.

Entries with a null name or value are left out. Today's hand-built string would send "deviceNo=null" when getDid() returns null. That is almost never what the server expects, and it would be odd to encode the literal text "null" on purpose. Leaving the parameter out is the less surprising result. The Javadoc states it so callers who move to the overload know.

Encoding uses URLEncoder.encode with "UTF-8" from the standard library. I use the String-charset overload because it is available on every Java and Android level this code is likely to target. It declares UnsupportedEncodingException, which can't actually happen for UTF-8, so a small private helper rethrows it as IllegalStateException and the public method stays free of checked exceptions. URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers that parse query strings as forms, which is the usual case for these gateway endpoints, read that correctly. Dots, dashes, underscores and asterisks pass through untouched. A model like "joyami.automaticCooker.c2" therefore stays readable in the URL.

A worked example for the new overload: suppose the base is "https://gw" and the map holds deviceNo "a b&c" and then model "joyami.automaticCooker.c2". getHost(DeviceAPI.POST_UNBIND_DEVICE_NEW, map) gives "https://gw/zwz-app/api/device/unbindRelationship?deviceNo=a+b%26c&model=joyami.automaticCooker.c2". The hand-built form would have produced "...?deviceNo=a b&c&model=...", which the server would parse as a deviceNo of "a b", a stray parameter "c", and an invalid space.

To make that overload convenient for the unbind call, DeviceAPI gains the two query names it uses, "deviceNo" and "model", beside the paths. They are the same strings the caller already sends, so the protocol does not change. The existing DeviceCloudApi line keeps compiling and behaving as before. Moving it to the overload can happen separately. The class comment for DeviceAPI and the file header both describe how paths become URLs, so I update them to mention the normalised join and the query overload instead of leaving them half true. The old getHost comments that describe the double slash are replaced, because they would now be false.

No existing name changes. DeviceAPI paths keep their values, and getHost() and getHost(String) keep their signatures. Callers passing relative paths against a base without a trailing slash see identical strings. The HOST_API constants, the environment ids, MQTT_URL and IS_SHARE are untouched, because this change is about how URLs are assembled, not which gateway they point at.

Tests should pin down several cases. One is the base with no trailing slash, one with a trailing slash and one with several, each combined with a path with and without leading slashes. All of them must give exactly one slash between host and path. Another is the "null" outcome for an unset base, so it does not become an exception. For the query overload, tests should cover a null map and an empty map returning the plain URL, and a path already containing '?' switching to '&'. They should also check that null values are skipped without leaving a dangling separator, that insertion order is preserved with a LinkedHashMap, and the encoding of spaces, '&', '=', and a non-ASCII character such as a Chinese device name, which must come out as UTF-8 percent escapes.

@@ -1,13 +1,18 @@
 /*
  * Gathers the module's fixed settings in one place: a debug flag, intent extra names built from a
  * shared prefix, environment ids with their gateway hosts, an MQTT address, request codes, a
- * shared-device flag and the relative API paths in DeviceAPI. Those paths carry no leading slash
- * and become full URLs through getHost. getHost takes its base from RetrofitClient.baseUrl, not
- * from the HOST_API constants declared here.
+ * shared-device flag and the relative API paths in DeviceAPI. Those paths become full URLs through
+ * getHost, which joins base and path with exactly one slash however many slashes either side
+ * carries, and can append URL-encoded query parameters. getHost takes its base from
+ * RetrofitClient.baseUrl, not from the HOST_API constants declared here.
  */
 package evnevia.iot.common;
 
 import evnevia.core.http.RetrofitClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constants {
 
@@ -76,26 +81,73 @@
 
 
     /**
-     * Appends exactly one slash to the Retrofit base URL, so a base that already ends in a slash
-     * gives a double slash in every built URL.
+     * Joins the Retrofit base URL and a single slash. Trailing slashes on the base are dropped
+     * first, so a base with or without a trailing slash gives the same result and built URLs
+     * never contain a double slash after the host part.
      */
     public static String getHost() {
-        return RetrofitClient.baseUrl + "/";
+        String base = String.valueOf(RetrofitClient.baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
     /**
-     * For a base B, getHost(DeviceAPI.GET_DEVICES) yields B +
-     * "/device-service/rpc/device/getUserDevices".
+     * Joins getHost() and a relative API path. Leading slashes on the path are dropped, so for a
+     * base B without a trailing slash both getHost(DeviceAPI.GET_DEVICES) and
+     * getHost("/" + DeviceAPI.GET_DEVICES) yield B + "/device-service/rpc/device/getUserDevices".
      */
     public static String getHost(String api) {
-        return getHost() + api;
+        String path = String.valueOf(api);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getHost() + path.substring(start);
+    }
+
+    /**
+     * Builds getHost(api) followed by a query string made from the given parameters, in the
+     * iteration order of the map (pass a LinkedHashMap to keep a fixed order). Names and values
+     * are URL-encoded as UTF-8; entries with a null name or value are left out. If api already
+     * carries a query, the parameters are appended with '&'. A null or empty map gives
+     * getHost(api).
+     */
+    public static String getHost(String api, Map<String, String> query) {
+        StringBuilder url = new StringBuilder(getHost(api));
+        if (query == null || query.isEmpty()) {
+            return url.toString();
+        }
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQuery(entry.getKey()))
+                    .append('=')
+                    .append(encodeQuery(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
     }
 
 
     /**
-     * Relative paths under the device, app and log services, meant for getHost(String). Pairs that
-     * share a comment, such as GET_DEVICES and GET_DEVICES_NEW, name the same action under
-     * different service prefixes.
+     * Relative paths under the device, app and log services, meant for getHost(String) or, when
+     * query parameters are needed, getHost(String, Map) together with the QUERY_ names below.
+     * Pairs that share a comment, such as GET_DEVICES and GET_DEVICES_NEW, name the same action
+     * under different service prefixes.
      */
     public static class DeviceAPI {
         public static final String POST_DEVICE_SERVICE_INVOKE = "device-service/v2/api/device/cloud/service/invoke"; // 设备 指定服务调用
@@ -119,6 +171,9 @@
         public static final String POST_SHARE_DEVICE = "device-service/v2/api/share/share_request"; //分享设备请求
 
         public static final String GET_CHECK_USER = "device-service/v2/api/share/check_user";   //校验用户userId
+
+        public static final String QUERY_DEVICE_NO = "deviceNo"; //设备编号参数
+        public static final String QUERY_MODEL = "model"; //设备型号参数
     }
 
 }
